The income detail screen drops the booking-type suffix for some orders. The suffix (包场, 散队, 全场, 半场, 散客, 一对一, 一对多) is chosen only from parent_id. Orders booked directly on one of the group categories (10, 11, 15, 16, 17) probably do not carry that id in parent_id, so they show just the category and space name. The screen receives cate_id but never uses it. Such orders should get the same suffix as orders on a sub-category of that group. Labels for orders that resolve correctly today must not change.

Today the item label in initView comes from a chain of parent_id.equals checks. A parent_id of "10", "11", "15", "17" or "16" selects a group, and order_ydtype then picks the suffix within that group. Any other parent_id falls to the final else, which sets the text to cate_name+space_name with no suffix. onCreate also copies cate_id from the Intent into a field, but nothing in the activity reads it.

The weak point is that the group is taken from parent_id alone. An order whose category is a sub-category of group 11 carries "11" in parent_id and is labelled correctly. An order booked directly on category 11 itself probably carries "11" in cate_id and something else in parent_id, likely a top-level marker such as "0". That order skips every branch and loses its booking type, even though order_ydtype says exactly what kind of booking it was. The unused cate_id extra suggests the caller already passes the information needed.

The fix I want is to resolve the group first and then choose the suffix from that group. The rule is parent_id when it is one of the known group ids. Failing that, cate_id when it is one. Otherwise nothing. Checking parent_id first keeps every order that is labelled today on exactly the same path. cate_id only comes into play when parent_id is not a group, which is precisely the case that currently loses its suffix.

I considered checking for a specific top-level parent_id value such as "0" and only then switching to cate_id. I would be guessing at that marker value, though. The list of group ids is already spelled out in the existing branches, so keying on membership in that list is both safer and self-documenting. I also considered adding cate_id comparisons beside each parent_id comparison in the chain. That would double every condition and make the two ids easy to get out of step. Resolving the group once and handing it to a single suffix chooser keeps the suffix table in one place.

So the long if/else chain in initView becomes a call that resolves the group and asks a small helper for the suffix. The suffix helper holds the same table as today, written against the resolved group rather than against parent_id. It returns null when the group has no suffix, and initView then sets plain cate_name+space_name, as the old final else did. I prefer an explicit null check to concatenating an empty suffix, so the no-suffix case reads as its own branch, as it does now. The header comment says the suffix is chosen by parent_id and order_ydtype, which will no longer be true. It needs to say the suffix comes from the category group, taken from parent_id or from cate_id.

Inside the suffix table I keep order_ydtype.equals("0") and order_ydtype.equals("1") exactly as written, so the defaults stay as they are. In group 10 anything other than "0" is 散队. In group 11 anything other than "0" or "1" is 散客. In groups 15 and 17 anything other than "0" is 一对多. Group 16 is always 散客. I only change who decides the group, not what each group means.

For the group ids I compare with the literal first, as in "10".equals(id). cate_id was never read before, so a caller that does not pass it must not start crashing here. One side effect follows. A missing parent_id used to throw at the first parent_id.equals. Now it falls through to cate_id, and if that is not a group either, the label is just cate_name+space_name. I think that is acceptable for a display screen, but it is a difference a caller could notice. The caller in MyMoneyactivity launches this activity through setClass, and it probably fills cate_id and parent_id from the same list row. Whether it really passes cate_id still has to be checked, and it should be added there if it is missing.

Take cate_name "篮球", space_name "1号场", parent_id "0", cate_id "11" and order_ydtype "1". Today parent_id matches no branch and the label is "篮球1号场". After the change, parent_id is not a group, cate_id "11" is, and ydtype "1" in group 11 gives "篮球1号场半场". Now take parent_id "10", cate_id "23", ydtype "0". Both before and after, parent_id resolves to group 10 and the label is "篮球1号场包场". cate_id is never consulted because parent_id already names a group.

A further case is parent_id "0" with cate_id "23". Neither is a group, so the suffix is null and the label stays "篮球1号场", as today. If parent_id is "16" and cate_id is "15", parent_id wins and the label ends in 散客, not in 一对一 or 一对多. That precedence is deliberate, because it keeps every currently working label unchanged.

IncomeTest already has a detail(ListView, row) helper that opens this activity from a list row. A test there should pin three things. A row with a non-group parent_id and a group cate_id shows the group's suffix. A row with a group parent_id keeps its current suffix regardless of cate_id. A row where neither id is a group shows only cate_name+space_name. For group 11, the 全场, 半场 and 散客 branches deserve the same check across ydtype "0", "1" and "2", with cate_id as the source of the group.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one income entry, built entirely from string extras passed in the launching
  * Intent. onCreate copies the extras into fields, and initView binds the views and formats them.
- * The item label joins cate_name and space_name with a suffix chosen by parent_id and
- * order_ydtype.
+ * The item label joins cate_name and space_name with a suffix chosen by the category group and
+ * order_ydtype. The group is parent_id when that is a known group id, otherwise cate_id when the
+ * order is booked directly on one of the group categories.
  */
 package com.belrimex.hhw.app;
 
@@ -72,28 +73,9 @@
 		money.setText("+"+order_totleprice);
 		
 		// 项目描述随类别与预订类型而定
-		if(parent_id.equals("10")){
-			if(order_ydtype.equals("0")){
-				xm.setText(cate_name+space_name+"包场");
-			}else{
-				xm.setText(cate_name+space_name+"散队");
-			}
-		}else if(parent_id.equals("11")){
-			if(order_ydtype.equals("0")){
-				xm.setText(cate_name+space_name+"全场");
-			}else if(order_ydtype.equals("1")){
-				xm.setText(cate_name+space_name+"半场");
-			}else{
-				xm.setText(cate_name+space_name+"散客");
-			}
-		}else if(parent_id.equals("15")||parent_id.equals("17")){
-			if(order_ydtype.equals("0")){
-				xm.setText(cate_name+space_name+"一对一");
-			}else{
-				xm.setText(cate_name+space_name+"一对多");
-			}
-		}else if(parent_id.equals("16")){
-			xm.setText(cate_name+space_name+"散客");
+		String suffix=typeSuffix(categoryGroup());
+		if(suffix!=null){
+			xm.setText(cate_name+space_name+suffix);
 		}else{
 			xm.setText(cate_name+space_name);
 		}
@@ -103,4 +85,49 @@
 		text_time.setText(course_date+" "+course_begintime+"-"+course_endtime);
 	}
 	
+	// The group that decides the label suffix. Orders on a sub-category carry the group in
+	// parent_id; orders booked directly on a group category carry it in cate_id instead.
+	private String categoryGroup() {
+		if(isGroupId(parent_id)){
+			return parent_id;
+		}
+		if(isGroupId(cate_id)){
+			return cate_id;
+		}
+		return parent_id;
+	}
+	
+	private boolean isGroupId(String id) {
+		return "10".equals(id)||"11".equals(id)||"15".equals(id)
+				||"16".equals(id)||"17".equals(id);
+	}
+	
+	// Suffix for the booking type within a group, or null when the group has none.
+	private String typeSuffix(String group) {
+		if("10".equals(group)){
+			if(order_ydtype.equals("0")){
+				return "包场";
+			}else{
+				return "散队";
+			}
+		}else if("11".equals(group)){
+			if(order_ydtype.equals("0")){
+				return "全场";
+			}else if(order_ydtype.equals("1")){
+				return "半场";
+			}else{
+				return "散客";
+			}
+		}else if("15".equals(group)||"17".equals(group)){
+			if(order_ydtype.equals("0")){
+				return "一对一";
+			}else{
+				return "一对多";
+			}
+		}else if("16".equals(group)){
+			return "散客";
+		}
+		return null;
+	}
+	
 }
